This probe class repeats each of its four behaviours over and over: six methods carry the same try/catch that wraps a checked "Failed" exception, four copies of the wall-clock comparison exist, four static methods print Hello, and six methods run the same empty ten-step loop. Any adjustment to one behaviour has to be made in every copy, and the copies can quietly drift apart. Each behaviour should be written once, with every existing method name kept and still behaving as it does now, so that callers are unaffected.

The class is a bag of small helpers with no shared state, and they fall into four families. The first family is throwWrapped, failWrapped, raiseFailure, raiseRuntime, wrapError and rethrowError. Each one opens a try block that throws a new Exception with the message "Failed", catches it and throws a RuntimeException that wraps it. The second family is checkClockDrift, checkTimeOrder, logClockState and watchClock, which take a first reading of System.currentTimeMillis and compare it against fresh readings to print one of three fixed lines. The third is sayHello, greetUser, printGreeting and showHello, each printing Hello and ignoring its array. The fourth is idleTenTimes, pauseTen, waitLoop, spinIdle, countLoop and tickLoop, each running a for loop from 0 while i is below 10 with an empty body.

Inside each family the bodies match token for token. Only the local variable name differs in the clock family: before, t1 and firstSample. That is the whole problem. Nothing in the file says which copy is authoritative, so if someone changes the message in one wrapper, or reorders the clock branches in one copy, the others keep the old behaviour and nothing points out the mismatch. The class comment also presents these as groups of helpers, which suggests the author sees them as aliases of one behaviour rather than as independent methods.

The fix is to keep one real implementation per family and have the other names delegate to it. I pick the first method of each family as the home for the logic: throwWrapped, sayHello, checkClockDrift and idleTenTimes. Three of those four already carry the javadoc that explains the behaviour, so the explanation stays next to the code it describes. For sayHello there is no doc, but it is the first of the printing methods and its signature matches the others exactly, so greetUser, printGreeting and showHello can each call sayHello(args) directly.

I also considered pulling the behaviour out into new private helpers, such as a private method that builds the wrapped exception, and having all six wrappers call that. That would leave one more name in the class, and it gains nothing over delegating to throwWrapped, which is already package-private, already documented and already has the exact behaviour required. A shared private helper would make sense if the wrappers differed in some way, but they do not. Turning the helpers into a single parameterised method is out too, because every existing name has to stay callable with its current signature, so the names are the interface.

For the exception family I need to be sure delegation keeps what a caller observes. Today raiseRuntime throws a RuntimeException whose cause is an Exception with message "Failed". Its own message is the cause's toString, which is "java.lang.Exception: Failed". After the change, raiseRuntime calls throwWrapped, which throws the identical RuntimeException, and it propagates out of raiseRuntime unchanged because raiseRuntime neither catches nor wraps again. The type, cause and message are the same. The only difference is the stack trace: the topmost frame where the RuntimeException is built now names throwWrapped, with raiseRuntime one frame below it. Anything that inspects getCause or the exception type sees no difference. Only code that matches on the exact creating frame would notice, and nothing in the program does that as far as I know.

None of the delegating exception methods declare a checked exception, and throwWrapped does not either, since RuntimeException is unchecked. So calling it from a void method with no throws clause compiles as before. The compiler does not know that throwWrapped never returns normally, but every one of these methods returns void, so the unreachable fall-through to the closing brace raises no issue.

The clock family needs the most care. checkClockDrift's javadoc stresses that the branch taken depends on up to three separate reads, not on one reading cached and reused. The first reading goes into before. The if condition makes a second read, and the else-if condition makes a third only when the first comparison fails. If I made the copies delegate to a version that read the clock once and reused it, I would change which branch can fire. So the canonical method stays exactly as it is, and checkTimeOrder, logClockState and watchClock simply call it. With readings of 500, 500 and 500, watchClock today prints "Time stood still!" from its own three reads. After the change it prints the same line from checkClockDrift's three reads. With readings of 500, 501 and 501, both versions print "Ok, time still moving forward" after three reads. With 500 then 499, both print "Time travelling, woo hoo!".

The greeting family is the easiest. greetUser's javadoc claims it accepts any array, including null, because it never dereferences args. Once greetUser passes args to sayHello, that reasoning has to cover sayHello as well. sayHello only calls println and never touches args, so the claim still holds, but the comment should say so rather than speak of greetUser alone. I reword it to say that neither greetUser nor sayHello, which it delegates to, dereferences args. greetUser(null) still prints Hello and returns.

The loop family works the same way: pauseTen, waitLoop, spinIdle, countLoop and tickLoop each call idleTenTimes. The loop has no side effects and leaks nothing, so delegation keeps every observable result, which is normal return and no output. tickLoop's comment says it has the same shape as the other counted loops. Once it calls idleTenTimes that is literally true, but "same shape" implies a separate body, so I reword it to say it reaches the same ten-iteration loop through idleTenTimes and returns normally. I also add a sentence to idleTenTimes' javadoc naming the methods that delegate to it, so a reader who lands there knows that changing it affects five other names.

The other documentation points get the same treatment. throwWrapped's javadoc gains a line listing the five wrappers that route through it. checkClockDrift's javadoc gains a line saying checkTimeOrder, logClockState and watchClock delegate there and so make the same reads. The class header stays accurate in what it says about the groups and which of them exit abnormally, and I add one sentence saying each behaviour is written once and its sibling helpers delegate to it.

Compatibility is the main constraint. Every method keeps its name, visibility, static or instance nature and parameter list, so any caller elsewhere in the package compiles unchanged. I know of no callers in the rest of the program, but the package-private and public members still have to stay where they are, because unknown users in the same package may exist. No new imports are needed, since every call is to a method of this class or to System.out and System.currentTimeMillis, which are already used.

A test for this should call each name in the exception family inside an assertThrows for RuntimeException and check that getCause is an Exception whose message is "Failed". It should capture System.out around each greeting method, including greetUser(null), and expect exactly "Hello" followed by a line separator. For each loop method it should assert a normal return with nothing printed. For the clock methods the readings cannot be controlled without a clock seam, so the test can only assert that exactly one of the three known lines is printed. That still catches a copy that drifted to different text.

The result is that the file carries one definition of each behaviour, four in total, instead of twenty. The twenty names all remain, and future edits to a behaviour happen in one place.

@@ -2,7 +2,8 @@
  * Provides helpers with no shared fields: some always end in an unchecked exception that wraps a
  * checked one, some compare successive wall-clock readings and print which order they came in,
  * some print Hello, and the rest run a loop with an empty body. Only the exception helpers leave
- * the method abnormally. The others return normally with at most a line printed.
+ * the method abnormally. The others return normally with at most a line printed. Each behaviour
+ * is written once; the remaining helpers of the same kind delegate to that one implementation.
  */
 package com.sybezo.shoppingguide.app451938.probes;
 
@@ -11,6 +12,7 @@
     /**
      * The try block always throws, so the catch always runs and converts the checked Exception
      * into a RuntimeException. A caller can recover the original through getCause().
+     * failWrapped, raiseFailure, raiseRuntime, wrapError and rethrowError all delegate here.
      */
     void throwWrapped() {
         try { throw new Exception("Failed"); }
@@ -18,13 +20,11 @@
     }
 
     void failWrapped() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     void raiseFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     public static void sayHello(String[] args) {
@@ -34,7 +34,8 @@
     /**
      * The branch chosen can depend on three separate clock reads: before=500, then 500, then 500
      * prints the stood-still line, while before=500, then 501 prints the moving-forward line
-     * without a third read.
+     * without a third read. checkTimeOrder, logClockState and watchClock delegate here, so they
+     * make exactly the same reads.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
@@ -50,95 +51,73 @@
     }
 
     void raiseRuntime() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     void wrapError() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void logClockState() {
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void watchClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
-     * The static method accepts any array, including null, because it never dereferences args.
+     * The static method accepts any array, including null, because neither it nor sayHello,
+     * which it delegates to, dereferences args.
      */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void rethrowError() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     /**
      * Iterates exactly ten times over an empty body and returns; no value escapes the loop.
+     * pauseTen, waitLoop, spinIdle, countLoop and tickLoop all delegate here.
      */
     void idleTenTimes() {
         for (int i = 0; i < 10; i++) { }
     }
 
     void pauseTen() {
-        for (int i = 0; i < 10; i++) { }
+        idleTenTimes();
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) { }
+        idleTenTimes();
     }
 
     void spinIdle() {
-        for (int i = 0; i < 10; i++) { }
+        idleTenTimes();
     }
 
     void countLoop() {
-        for (int i = 0; i < 10; i++) { }
+        idleTenTimes();
     }
 
     /**
-     * Same shape as the other counted loops: ten iterations, empty body, normal return.
+     * Runs the same ten-iteration empty loop through idleTenTimes and returns normally.
      */
     void tickLoop() {
-        for (int i = 0; i < 10; i++) { }
+        idleTenTimes();
     }
 }
